The fax tests each check a single record in a fresh session. Nothing shows that several faxes queued together are each acknowledged once under their own key, or that a fax still goes through after an earlier fax in the same session was refused at conversion. The listener that refuses req_convert is written inline in one test and always refuses, so no other case can use it. The success path also never checks that the sent record leaves snd. These are the cases where a queue-driven session most easily loses, repeats or blocks a record, so they should be covered.

The fax test class starts one MCSSelectorThread session per test. It reads records from the file queue snd and writes results into rcv under the temporary root. One test puts a hand-made listener between the session and the echo. That listener opens a ServerSocketChannel, accepts one connection, and answers every read that contains "req_convert" with a fixed res_convert carrying Result 3012 and CustomMessageID FX2f0C. Everything else goes to a NewMASSocketEcho. The listener lives entirely inside convertErrorIsCommittedAsFailed, and the channel is closed by the last line of that test, so a failing assertion leaves it open.

Three of the four tests send exactly one fax or MMS record that matters to the outcome. Only faxOfAFileJustSentByMMSIsStillConverted sends two, and even there the MMS and the fax differ in type. What I want pinned down is what the session does with the queue as a whole. Several fax records dropped at once should each produce one ack and one result with their own key. A refused convert should not poison the session for the fax behind it. A successfully sent record should be taken off snd, which today is checked only for the refused one.

The first step is to turn the inline listener into a helper. The helper takes how many req_convert requests to refuse and which CustomMessageID to put in the refusal, and it returns the port. A counter held in an AtomicInteger is decremented on each req_convert. While it is still positive the fixed 3012 answer goes out, and afterwards req_convert is handed to the echo like any other input. With one refusal and the ID FX2f0C, convertErrorIsCommittedAsFailed behaves exactly as now. Its single fax hits the single refusal, and every assertion it makes stays, including the direct check that snd holds no file once the ack is there.

The refusal text keeps its shape character for character. Only the ID is spliced in from the argument. For the existing test that rebuilds the very same bytes, ending in the NUL the session probably uses as frame end. For the new test I pass FX4f0C for key FX4, following the pattern the current literal shows for FX2. The session probably matches the answer back to its request by that ID, so keeping the pattern matters more than any particular value.

I also let the helper accept again after a connection ends, instead of serving only the first one. The current listener ends for good once a read returns 0 or -1. That is fine while the test is over after the one refusal. Once a second fax follows the refused one, the session might reconnect after an error, and a listener that no longer accepts would make the test hang until the 15 s wait runs out rather than show what the session does. The accept loop sits inside the same try, so closing the channel makes accept throw and the daemon ends quietly, as it does today when the session closes. I update the comment inside the loop to match.

The server channel moves into a field, and @After closes it when it is set. This replaces the trailing mas.close() in the error test. The close now also happens when an assertion fails, and the new test that uses the helper needs no cleanup line of its own. stop therefore has to declare throws Exception, which JUnit accepts for @After methods.

The first new case drops FX6, FX7 and FX8 in one go into a session against the plain echo. It then waits for three type-15 and three type-16 records. Each ack must end in .15.1 and carry 0 as its result, and the keys of the acks and of the results, sorted, must both be exactly FX6, FX7, FX8. Sorting is deliberate. Unlike the MMS-then-fax test, nothing here orders the records, so I compare sets and not positions. Any lost record, duplicated record or record acked under the wrong key makes the lists differ. For example, if FX7 were acked twice and FX8 never, the sorted keys would read FX6, FX7, FX7 instead of FX6, FX7, FX8.

The second new case uses the helper with one refusal. It drops FX4 and waits for its ack before dropping FX5. This wait matters because the counter refuses whichever req_convert arrives first. With both faxes queued together, the refused one would be chosen by timing, and the assertions about which key failed would be a coin toss. The test then waits for two type-15 records and picks them by name suffix rather than by the order waitFiles returns. The one ending .15.0 must carry FX4 and 3012, and the one ending .15.1 must carry FX5 and 0. Under the current lines this scenario cannot even be written, because the inline listener would refuse FX5's convert as well and both acks would end in .15.0.

To pick a file by suffix I add a small helper. It walks the array and fails if two files end with the same suffix or if none does. That way a session that acked both faxes as failed, or both as sent, fails with a clear assertion rather than with an index out of bounds. Another helper collects the trimmed seqLocal of each record through the existing result method and sorts the list. I build it from an ArrayList and Collections.sort, which keeps it readable next to Arrays.asList in the assertions.

In the refusal case I leave out any check of type-16 records. Whether a failed convert still writes a result record is not something the existing tests state. If FX4 did produce one, a wait for a single type-16 record could return FX4's instead of FX5's. The acks already tell the two faxes apart unambiguously.

For the drained queue I add a helper that polls snd every 100 ms until it is empty or the given time has passed, then asserts that it is empty. I use this waiting form in the success tests, including faxIsUploadedConvertedAndAcked, right after the existing key assertion. In those tests nothing says whether the queue file is removed before or after the ack and result are written, and I do not want the tests to race on that order. The error test keeps its immediate check. That is the stricter form it already has, and I loosen nothing there.

Edge cases follow from the existing helpers. doc uses tmp.newFile, which refuses a name that already exists, so each fax key gets its own .pdf file. The queue records are written through new IPCFileQueue("snd") at offset 0 each time, which presumably gives one file per record. That is what the existing listFiles check on snd already assumes. waitFiles is given 15000 ms per wait as before, so the timeouts do not grow.

The header comment of the file says one test puts its own listener in front of a NewMASSocketEcho so that only req_convert is answered with an error. After the change two tests do, and the refusal is limited to a given count, so I reword that sentence. The new imports are assertNotNull and assertNull next to the other static asserts, plus ArrayList, Arrays, Collections, List and AtomicInteger from the standard library.

What the tests pin down, then: three faxes in one session yield three successful acks and three results under exactly their three keys, and snd empties. A refused convert yields a .15.0 ack with 3012 for its own key only, and the next fax in the same session is acked as sent with 0. The original refusal test keeps its assertions with the same refusal bytes.

@@ -3,13 +3,15 @@
  * MCSSelectorThread session sends them to the in-process echo, and results appear as files in
  * folder rcv under the test's temporary root, told apart by the type in their names. start must
  * set the queue folder before it creates and initialises the source, and drop writes through an
- * IPCFileQueue of the same name. One test puts its own listener in front of a NewMASSocketEcho so
- * that only req_convert is answered with an error.
+ * IPCFileQueue of the same name. Two tests put a listener of their own in front of a
+ * NewMASSocketEcho so that req_convert, up to a given number of times, is answered with an error.
  */
 package com.rentavo.kt.mcs.net;
 
 import static com.rentavo.kt.mcs.EchoKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rentavo.kt.mcs.process.SmartEchoServer;
@@ -27,6 +29,11 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -47,6 +54,9 @@
 
 	MCSSelectorThread session;
 
+	/** the listener in front of the echo, when a test uses one */
+	ServerSocketChannel mas;
+
 	@BeforeClass
 	public static void echoServer() throws Exception {
 		echo = startEcho(null);
@@ -58,9 +68,11 @@
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		if (session != null)
 			session.shutdown();
+		if (mas != null)
+			mas.close();
 		// Cleared so a later test class does not write its queues into this class's temporary
 		// folder.
 		System.clearProperty(IPCFileQueue.QUEUE_DIR);
@@ -129,6 +141,73 @@
 		return r;
 	}
 
+	/** the keys the records carry, sorted */
+	static List<String> keys(File[] files) throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (File f : files)
+			keys.add(result(f).getSeqLocal().trim());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/** the single one of files whose name ends with suffix */
+	static File named(File[] files, String suffix) {
+		File found = null;
+		for (File f : files)
+			if (f.getName().endsWith(suffix)) {
+				assertNull(found);
+				found = f;
+			}
+		assertNotNull(found);
+		return found;
+	}
+
+	/** waits up to ms for queue snd to be empty, and fails if it is not */
+	void sndDrained(long ms) throws Exception {
+		File snd = new File(tmp.getRoot(), "snd");
+		long end = System.currentTimeMillis() + ms;
+		while (snd.listFiles().length > 0 && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertEquals(0, snd.listFiles().length);
+	}
+
+	/**
+	 * the port of a listener in front of the echo that refuses the first refusals req_convert with
+	 * 3012 under CustomMessageID id and hands everything else to the echo
+	 */
+	int refusingConvert(int refusals, String id) throws Exception {
+		mas = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+		final ServerSocketChannel server = mas;
+		final AtomicInteger left = new AtomicInteger(refusals);
+		final byte[] refusal = ("<MAS method=\"res_convert\"><Result>3012</Result><CustomMessageID>" + id + "</CustomMessageID></MAS>\0").getBytes();
+		daemon(() -> {
+			try {
+				for (;;) {
+					SocketChannel ch = server.accept();
+					NewMASSocketEcho e = new NewMASSocketEcho(echo);
+					e.bind("", ch, null, null);
+					ByteBuffer buf = ByteBuffer.allocate(20480);
+					// Each read is handled on its own: bytes holding "req_convert" get the fixed
+					// 3012 answer while refusals are left, and anything else goes to the echo;
+					// clear readies the buffer for the next read, and when a read returns 0 or -1
+					// the listener waits for the next connection.
+					while (ch.read(buf) > 0) {
+						buf.flip();
+						String text = new String(buf.array(), 0, buf.limit(), "UTF-8");
+						if (text.contains("\"req_convert\"") && left.getAndDecrement() > 0)
+							ch.write(ByteBuffer.wrap(refusal));
+						else
+							e.handleInput(ch, buf);
+						buf.clear();
+					}
+				}
+			} catch (Exception ex) {
+				// the session closed, or the listener was closed
+			}
+		});
+		return mas.socket().getLocalPort();
+	}
+
 	@Test
 	public void faxIsUploadedConvertedAndAcked() throws Exception {
 		start("fax", masPort);
@@ -138,6 +217,7 @@
 		assertTrue(acks[0].getName().endsWith(".15.1"));
 		assertEquals("0", result(acks[0]).getSmsRsultTelco().trim());
 		assertEquals("FX1", result(rslts[0]).getSeqLocal().trim());
+		sndDrained(15000);
 		assertTrue(echo.message.toJsonObject().get("packet").toString().contains("<PageCount>1</PageCount>"));
 	}
 
@@ -168,31 +248,8 @@
 
 	@Test
 	public void convertErrorIsCommittedAsFailed() throws Exception {
-		// the echo serves the session, except that each req_convert is refused with 3012
-		final ServerSocketChannel mas = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
-		daemon(() -> {
-			try {
-				SocketChannel ch = mas.accept();
-				NewMASSocketEcho e = new NewMASSocketEcho(echo);
-				e.bind("", ch, null, null);
-				ByteBuffer buf = ByteBuffer.allocate(20480);
-				// Each read is handled on its own: bytes holding "req_convert" get the fixed 3012
-				// answer and anything else goes to the echo; clear readies the buffer for the next
-				// read, and the loop ends when a read returns 0 or -1.
-				while (ch.read(buf) > 0) {
-					buf.flip();
-					String text = new String(buf.array(), 0, buf.limit(), "UTF-8");
-					if (text.contains("\"req_convert\""))
-						ch.write(ByteBuffer.wrap(("<MAS method=\"res_convert\"><Result>3012</Result><CustomMessageID>FX2f0C</CustomMessageID></MAS>\0").getBytes()));
-					else
-						e.handleInput(ch, buf);
-					buf.clear();
-				}
-			} catch (Exception ex) {
-				// the session closed
-			}
-		});
-		start("faxerr", mas.socket().getLocalPort());
+		// the echo serves the session, except that its one req_convert is refused with 3012
+		start("faxerr", refusingConvert(1, "FX2f0C"));
 		drop("FX2");
 		File[] acks = records(15, 1);
 		assertEquals(1, acks.length);
@@ -202,6 +259,40 @@
 		// snd is empty, so the refused request was taken off the queue and not left to be sent
 		// again.
 		assertEquals(0, new File(tmp.getRoot(), "snd").listFiles().length);
-		mas.close();
+	}
+
+	@Test
+	public void severalFaxesAreEachAckedOnce() throws Exception {
+		start("faxmany", masPort);
+		drop("FX6");
+		drop("FX7");
+		drop("FX8");
+		File[] acks = records(15, 3), rslts = records(16, 3);
+		assertEquals(3, acks.length);
+		for (File ack : acks) {
+			assertTrue(ack.getName().endsWith(".15.1"));
+			assertEquals("0", result(ack).getSmsRsultTelco().trim());
+		}
+		// Nothing orders the three records, so their keys are compared sorted.
+		assertEquals(Arrays.asList("FX6", "FX7", "FX8"), keys(acks));
+		assertEquals(Arrays.asList("FX6", "FX7", "FX8"), keys(rslts));
+		sndDrained(15000);
+	}
+
+	@Test
+	public void faxAfterAConvertErrorIsStillSent() throws Exception {
+		start("faxnext", refusingConvert(1, "FX4f0C"));
+		drop("FX4");
+		// Waiting for the refused fax's ack first makes it the one that takes the single refusal.
+		assertEquals(1, records(15, 1).length);
+		drop("FX5");
+		File[] acks = records(15, 2);
+		assertEquals(2, acks.length);
+		File failed = named(acks, ".15.0"), sent = named(acks, ".15.1");
+		assertEquals("FX4", result(failed).getSeqLocal().trim());
+		assertEquals("3012", result(failed).getSmsRsultTelco().trim());
+		assertEquals("FX5", result(sent).getSeqLocal().trim());
+		assertEquals("0", result(sent).getSmsRsultTelco().trim());
+		sndDrained(15000);
 	}
 }
